The driver build constants keep several values twice: the version code, the websocket port and the business id each exist as a number and again as text, and the business id is also typed by hand into the path of all three agreement and privacy URLs. Comments warn that the copies must be changed together, but nothing enforces it, so a release bump that touches only one copy ships mismatched values. Each of these values should be written exactly once, with the other forms following from it automatically. Every constant must keep its current name and its current value, and must still be inlined at compile time.

Today the class is a flat list of static finals, and the same fact shows up in more than one place. versionCode is 140165 and buildIdText is the literal "140165". wsPort is 60336 and portText is "60336". bizId is 1225 and bizIdText is "1225". The number 1225 also sits inside registerAgreementUrl, privacyUrl and agreementUrl as the segment after static-res. The only protection is a set of comments, one in the file header and one on each number, telling whoever edits the file to keep the copies equal.

That protection is weak because a version bump is exactly the routine edit where someone changes one line and moves on. If versionCode became 140166, buildIdText would still read "140165". Nothing would fail at build time, and code reading the text form would quietly report the old build. The same goes for the port and for the business id. The id is the worst case: it has five copies, and three of them are buried in long URLs.

The fix is for the text forms to follow from the numbers. I want to keep them compile-time constants, because the header points out that callers inline these values, and some callers may use them where a constant expression is required, such as a case label or an annotation. String.valueOf would break that, because a method call is not a constant expression. String concatenation of a constant int with a string literal is a constant expression, so "" + versionCode is folded by the compiler to "140165", just as the literal is now. The same applies to "" + wsPort and "" + bizId. Callers therefore get the same interned strings, with the same inlining, as before.

For the URLs I introduce one private base string. It holds the shared start of the address, with bizId concatenated into the path, up to and including the "/ag/" folder. Each public URL then becomes that base plus its own date folder and file name. The base is private because it is an implementation detail and no caller needs it. Because every part is constant, the three public URLs remain constant expressions with exactly the same text. For example, registerAgreementUrl still evaluates to the cdn.driver-app.example static-res address with 1225, then ag, then 2022-06-20, then c70ab99c6dc7f2a6e5793b041a933700.html. I keep the host and path text character for character as it stands.

Declaration order needs care. Java rejects a simple-name reference to a static field whose declaration comes later in the class, and it makes no exception for constants. bizId is currently declared after registerAgreementUrl, privacyUrl and bizIdText, all of which now depend on it. I could qualify the references as DriverConfig.bizId, but moving bizId up to sit next to productId reads better, and the base URL can follow directly after it. versionCode already comes before buildIdText, and wsPort before portText, so those two need no moves. The field keeps its name, type and value, so callers see no difference.

I considered a wider sweep: the product tag inside processName, internalPrefsName, abiName and the three log and file suffixes could also be derived from one shared piece. Those strings name processes, preference files and log files on the device, however. They are not number and text pairs, and the comments flag no duplication for them. Folding them together adds risk to persisted names for little gain, so I leave them alone and keep this change to the duplication the file itself warns about.

The comments need updating too. The file header currently says several values are stored twice and the copies must be changed together; that becomes false, so I rewrite it to say the text form is derived from the number. The notes on versionCode and wsPort change from "change both together" to "only this number needs changing". The note on bizId moves with the field and now states that bizIdText and the URL path segment come from it. The comment about the debug flags is unaffected.

Concrete outcomes: with the new lines, buildIdText is still "140165", portText "60336", bizIdText "1225", and all three URLs match their current literals exactly. If a maintainer later sets versionCode to 140166, buildIdText becomes "140166" after the rebuild, where today it would stay "140165". If bizId ever changes, all three URLs move to the new folder together, where today each would need a separate hand edit.

A test should pin down the invariants instead of the literals. buildIdText should equal String.valueOf(versionCode), and likewise portText against wsPort and bizIdText against bizId. Each URL should contain "/static-res/" + bizId + "/ag/". A further check that the three URLs equal their present full strings would confirm that this restructuring changes no value. Since everything is folded at compile time, callers only need the usual rebuild that the header already calls for.

@@ -1,8 +1,8 @@
 /*
  * Build-time constants for the driver app, held as static finals that other code reads directly.
  * Java inlines such constants into the classes that use them, so changing a value here takes a
- * rebuild of those callers as well. Several values are stored twice, once as a number and once as
- * text, and the two copies must be changed together.
+ * rebuild of those callers as well. Where a value is needed both as a number and as text, the text
+ * is derived from the number in a constant expression, so each value is written only once.
  */
 package com.peltelin.driver;
 
@@ -15,10 +15,22 @@
 
   public static final String productId = "10001";
 
+  /**
+   * The business id. Its text form bizIdText and the path segment in the agreement and privacy
+   * URLs are derived from this value, so this is the only place to change it.
+   */
+  public static final int bizId = 1225;
+
+  /**
+   * Common start of the agreement and privacy URLs, which all live under the bizId folder.
+   */
+  private static final String agreementBaseUrl =
+      "https://cdn.driver-app.example/driver/static-res/" + bizId + "/ag/";
+
   public static final String lcFileSuffix = ".SIXTYFIVE_LC";
 
   /**
-   * The same number is stored as text in buildIdText, so the two must stay equal.
+   * Its text form buildIdText is derived from this value, so only this number needs changing.
    */
   public static final int versionCode = 140165;
 
@@ -26,7 +38,8 @@
 
   public static final int layoutWidth = 288;
 
-  public static final String registerAgreementUrl = "https://cdn.driver-app.example/driver/static-res/1225/ag/2022-06-20/c70ab99c6dc7f2a6e5793b041a933700.html";
+  public static final String registerAgreementUrl =
+      agreementBaseUrl + "2022-06-20/c70ab99c6dc7f2a6e5793b041a933700.html";
 
   /**
    * This flag, debugMode, sandboxEnabled and strictMode are all false, which fits the release
@@ -50,10 +63,10 @@
 
   public static final String packageName = "com.example.ridehail.driver";
 
-  public static final String bizIdText = "1225";
+  public static final String bizIdText = "" + bizId;
 
   /**
-   * Also held as the text portText, so change both together.
+   * Its text form portText is derived from this value, so only this number needs changing.
    */
   public static final int wsPort = 60336;
 
@@ -63,22 +76,19 @@
 
   public static final int serverPort = 8087;
 
-  public static final String privacyUrl = "https://cdn.driver-app.example/driver/static-res/1225/ag/2022-06-21/e27f7e3a7ffb0b5d19fc3c83cf4c23b2.html";
+  public static final String privacyUrl =
+      agreementBaseUrl + "2022-06-21/e27f7e3a7ffb0b5d19fc3c83cf4c23b2.html";
 
-  /**
-   * Kept equal to bizIdText, and the same number appears as a path segment in the URL constants.
-   */
-  public static final int bizId = 1225;
+  public static final String buildIdText = "" + versionCode;
 
-  public static final String buildIdText = "140165";
-
-  public static final String portText = "60336";
+  public static final String portText = "" + wsPort;
 
   public static final String driverKey = "driver_key";
 
   public static final String secondaryColor = "#1592D4";
 
-  public static final String agreementUrl = "https://cdn.driver-app.example/driver/static-res/1225/ag/2022-06-20/5146f730741dc432892f91abfd42c13e.html";
+  public static final String agreementUrl =
+      agreementBaseUrl + "2022-06-20/5146f730741dc432892f91abfd42c13e.html";
 
   public static final String blankValue = "";
 
